The photo grid used when adding or editing a book always ends with an add cell, however many photos are already in it. Nothing stops a user from attaching any number of images, and the screens cannot ask the grid how many more would fit. The grid should accept an optional maximum. When the maximum is reached, the add cell should disappear. Deleting a photo should bring it back. The screens should be able to read the maximum and how many slots remain, so a picker can be limited. Existing screens that set no maximum must behave exactly as they do now.

The adapter treats its backing list as the photos and adds one extra cell at the end as the add button. `getCount` returns `list.size() + 1`, or 1 when the list is null. `Hodler.setListener` decides which kind of cell it is binding by testing `position == list.size()`. It shows the add button in that case and the photo otherwise. Nowhere is there any notion of how many photos are allowed. The trailing add cell is part of the count unconditionally, so as long as the grid exists the user can keep tapping it. The add listener forwards every tap to whatever listener the screen registered.

That is the gap I want to close. A book page usually wants a handful of pictures, not an unbounded set of full bitmaps held in memory. Because the limit belongs to how this grid presents itself, the grid is where it should be enforced. The add cell should simply not be there once the list is full. Today each screen would have to check the size in its own click handler and show some message. Even then the add cell would still be visible and suggest that more can be added.

I will keep a `maxCount` field with a sentinel `NO_LIMIT` of -1 as the default. The two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The book add and edit screens build the adapter with `(context, list)` and then call `setListener`, so they get exactly today's behaviour. The new constructor normalises any negative value to `NO_LIMIT`, so there is only one way to say "unbounded". A `setMaxCount` setter does the same normalisation and calls `notifyDataSetChanged`, because changing the limit can add or remove the add cell. A `getMaxCount` accessor returns the stored value.

I considered a different design: keep the add cell but make it inert or dimmed when full. The code already hides views with `setVisibility(View.GONE)` when it swaps between `rl_photo` and `iv_addBt`, so that would be easy to wire. But a cell that is still counted and still takes a grid slot without doing anything is confusing. Dropping it from `getCount` is also what makes the rest consistent. The add cell only exists when it is usable, so "the last position is the add cell" no longer holds unconditionally. That is why the test in `setListener` has to change.

To keep that test in one place I introduce a few small helpers. `getImageCount` returns the number of photos, which is 0 for a null list. `isFull` is true only when a maximum is set and the count has reached or passed it. `isAddPosition(position)` is true when the grid is not full and the position equals the photo count. `getCount` becomes the image count when full and the image count plus one otherwise. The add-cell branch in `Hodler.setListener` uses `isAddPosition` instead of comparing with `list.size()` directly. `getItem` also compares with `getImageCount` rather than `list.size()`.

Here are a few concrete cases. Take two photos and no maximum. Today `getCount` returns 3, and position 2 binds as the add cell. Under the new lines `isFull` is false because `maxCount` is `NO_LIMIT`, so the count is still 3 and `isAddPosition(2)` is true, the same as now. Now take two photos with a maximum of two. `isFull` is true and `getCount` returns 2, so only positions 0 and 1 are bound, both as photos. If the user deletes one, the existing delete handler removes the map and calls `notifyDataSetChanged`. The count becomes 1 + 1 = 2 again, and position 1 is now the add cell.

The null-list case needs care because the current `getCount` explicitly returns 1 for it. With `getImageCount` returning 0 and no maximum, `isFull` is false and the count is 0 + 1 = 1, unchanged. Binding position 0 then goes through `isAddPosition(0)`, which is true. Previously `setListener` would have evaluated `list.size()` on a null list. Now it works, and `getItem(0)` returns null instead of failing. That is a side effect of routing everything through `getImageCount`, not a goal in itself. I mention it because `getItem` and the add-cell check no longer touch `list` directly. With a maximum of 0 and a null list the count is 0, which is what "no photos allowed" should mean.

A less obvious case is when the list grows past the limit. The list is shared with the caller, and the comment on the field says removals here change the caller's list. The reverse is true too: the screen adds maps to the same list when the picker returns, and probably calls `notifyDataSetChanged` itself. If the screen adds three photos to a grid with a maximum of two, I do not want the adapter to silently hide or drop data. So `isFull` uses `>=`, the count is just the image count, and all three photos stay visible and deletable. The doc comment on `setMaxCount` states this: items beyond a lowered maximum are kept, and only the add cell stays hidden until enough are deleted.

There is also a race between binding and tapping. The add cell is bound while the grid has room. Then the screen fills the list, for example by adding an image from a callback, before the grid has been redrawn. A tap on the stale add cell would still reach the screen's listener. The add listener therefore checks `isFull()` first. If the grid is full, it calls `notifyDataSetChanged` so the stale cell goes away and does not forward the tap. When not full, it forwards to `listener` exactly as before, including the existing null check.

Screens also need to know how many more images fit, so they can configure a multi-select picker or skip extra images from a camera flow. `getRemainingCount` returns `NO_LIMIT` when there is no maximum. Otherwise it returns `maxCount - getImageCount()`, clamped at 0 so an over-full list never produces a negative number. With a maximum of five and two photos it returns 3. With a maximum of two and three photos it returns 0. The unbounded case reuses the same sentinel the constructor accepts, so a caller can pass the value through without a special case.

The photo branch of `setListener` stays as it is. The photo tap still builds the `BaseImageBean` list from every item and opens `ImageViewPagerActivity` at the tapped position. The delete handler still removes the bound map and calls `notifyDataSetChanged`. That redraw is what brings the add cell back when a full grid drops below its maximum, so the delete path needs no change of its own. Positions never exceed the last photo when the grid is full, because `getCount` no longer reserves a slot. The cast `(Map<String, Object>) list.get(position)` in the photo branch therefore always refers to a real item.

Some text has to be updated to stay true. The class header comment says the photos are always followed by one extra add cell. It will now say the add cell appears only below the maximum, with no maximum by default, and that a delete redraws and can bring it back. The comment in `getCount` explains the "plus one" with the two-photo example and gets a second example for a maximum of two. The comment before the add-cell check in `setListener` no longer mentions `list.size()` alone.

No new imports are needed. `Math.max` is in `java.lang`, and everything else is already used in the class. The public names callers rely on stay the same: the constructor signature, `setListener`, and the `Hodler` class with its `setListener(int)` method. The new public members are `NO_LIMIT`, the three-argument constructor, `setMaxCount`, `getMaxCount`, `getImageCount`, `isFull` and `getRemainingCount`.

A test should pin down the following. Without a maximum, `getCount` is size + 1 for 0, 2 and null lists. With a maximum equal to the size, `getCount` equals the size and `isAddPosition` is false everywhere. After removing one item from a full list, the count is again size + 1 and the last position is the add cell. A negative maximum passed to the constructor or setter reads back as `NO_LIMIT`. `getRemainingCount` returns 3, 0 and `NO_LIMIT` for the cases above. A tap on a stale add cell while the list is full does not invoke the registered listener.

@@ -1,9 +1,12 @@
 /*
  * Backs a photo grid whose items are maps holding a "bitmap" plus either a "url" or an
- * "imagePath", followed by one extra cell that acts as an add button. Each bound row either shows
+ * "imagePath", followed by one extra cell that acts as an add button. The add cell is only
+ * present while the number of items is below the maximum given to the constructor or to
+ * setMaxCount; by default there is no maximum. Each bound row either shows
  * the add button, which forwards taps to the listener given to setListener, or shows the photo
  * with its own tap and delete handlers. Tapping a photo opens the pager viewer over every item,
- * starting at that position. Tapping delete removes the item from the shared list and redraws.
+ * starting at that position. Tapping delete removes the item from the shared list and redraws,
+ * which brings the add cell back if the grid was full.
  */
 package hz.com.xd.android.zyzj.activity.setting.adapter;
 
@@ -24,6 +27,9 @@
 import java.util.Map;
 
 public class AddBookImageAdapter<T> extends BaseAdapter {
+	/** Value of the maximum meaning that any number of photos may be added. */
+	public static final int NO_LIMIT = -1;
+
 	/**
 	 * Holds the same list object the caller passed in, so removals made here change the caller's
 	 * list.
@@ -31,32 +37,84 @@
 	private List<T> list;
 	private Context context;
 	private View.OnClickListener listener;
+	/**
+	 * Largest number of photos the grid accepts before the add cell is hidden, or NO_LIMIT.
+	 */
+	private int maxCount = NO_LIMIT;
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public AddBookImageAdapter(Context context, List list) {
+		this(context, list, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that stops offering the add cell once the list holds maxCount items. A
+	 * maxCount below zero means there is no limit.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public AddBookImageAdapter(Context context, List list, int maxCount) {
 		this.context = context;
 		this.list = list;
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
 	}
 
 	public void setListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Changes the largest number of photos and redraws. Items already in the list beyond the new
+	 * maximum are kept; only the add cell stays hidden until enough of them are deleted. A value
+	 * below zero means there is no limit.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** Returns the number of photos, not counting the add cell. */
+	public int getImageCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	/** Returns true when no more photos may be added. */
+	public boolean isFull() {
+		return maxCount != NO_LIMIT && getImageCount() >= maxCount;
+	}
+
+	/**
+	 * Returns how many more photos may be added, or NO_LIMIT when there is no maximum. Callers
+	 * can hand this to a picker so it never returns more than fit.
+	 */
+	public int getRemainingCount() {
+		if (maxCount == NO_LIMIT)
+			return NO_LIMIT;
+		return Math.max(0, maxCount - getImageCount());
+	}
+
+	private boolean isAddPosition(int position) {
+		return !isFull() && position == getImageCount();
+	}
+
 	@Override
 	public int getCount() {
-		// The count is one more than the number of items, to make room for the add cell. For
-		// example, two photos give three cells, with position 2 as the add button.
-		if (list == null) {
-			return 1;
-		} else {
-			return list.size() + 1;
-		}
+		// The count is one more than the number of items, to make room for the add cell, unless
+		// the maximum has been reached. For example, two photos give three cells, with position 2
+		// as the add button, but with a maximum of two they give just two cells.
+		if (isFull()) {
+			return getImageCount();
+		}
+		return getImageCount() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The add cell has no item, so it returns null.
-		if (position < list.size())
+		if (position < getImageCount())
 			return list.get(position);
 		return null;
 	}
@@ -95,13 +153,19 @@
 
 		@SuppressWarnings("unchecked")
 		public void setListener(final int position) {
-			// A position equal to list.size() marks the trailing add cell.
-			if (position == list.size()) {
+			// A position equal to the number of items marks the trailing add cell, which only
+			// exists while the grid is not full.
+			if (isAddPosition(position)) {
 				rl_photo.setVisibility(View.GONE);
 				iv_addBt.setVisibility(View.VISIBLE);
 				iv_addBt.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The list may have been filled since this cell was bound.
+						if (isFull()) {
+							AddBookImageAdapter.this.notifyDataSetChanged();
+							return;
+						}
 						if (listener != null)
 							listener.onClick(v);
 					}
